A slice's legend dot crashes the whole card when its colour entry is unusable. If the colours list holds null at a slice's index, or an element that is not a colour value, rendering stops with an exception. A missing colour should not take the card down. Such a slice should get the same palette fallback colour that slices beyond the end of the list already get.

For each slice, the legend loop picks a dot colour. If the index lies inside the colours list it takes `colors.get(i2)` as is. Otherwise it builds a fresh `f0.v_2` from `theme.getSecondaryCardBackground()`. The result is then cast to `f0.v_2`, and its `a` field is read for the dot modifier. The inline comment already admits that a non-`f0.v_2` element stops rendering with a ClassCastException.

There is a second hole that the comment does not mention. A null element passes the cast and then fails on `.a` with a NullPointerException. The colours list is a raw `List`, so nothing at compile time keeps callers to the expected type. Because the failure happens during composition, one bad entry blanks the whole card instead of one dot.

The code already has a fallback for the "no colour for this slice" case, used when the list is too short. The natural fix is to treat "entry present but not usable" as the same case. I first read the list entry when the index is in range, leaving the value null otherwise. Then I check it with `instanceof f0.v_2`. Null fails `instanceof`, so null and wrong-typed values are covered together and take the existing fallback path.

I keep the fallback itself unchanged: a new `f0.v_2` built from secondaryCardBackground. That way the cast and the `.a` read after it stay as they are, and are now safe.

I considered skipping the dot for such slices, or throwing a clearer error. Skipping would shift the row layout. A clearer error would still break the card. Both would also treat a short list and a bad entry differently, for no reason a caller would expect.

Examples. With colours `[v_2(red), null, v_2(blue)]` and three slices, slice 1 today throws a NullPointerException on `.a`. Afterwards it gets secondaryCardBackground, and slices 0 and 2 keep red and blue. With a boxed `Long` at index 0, today's code throws a ClassCastException at the cast. Afterwards slice 0 falls back as well. With three colours and five slices, the result is the same as before: slices 3 and 4 use the fallback.

Valid lists behave exactly as before. The `i2 >= 0` part of the bound is redundant, since the loop throws earlier when `i2 < 0`, but I keep it to preserve the existing shape.

The same colours list is also handed to `f3.A_2.h` for the chart. Whether that code tolerates such entries still has to be checked separately. This change only covers the legend this file builds.

The doc comment on `colors` and the inline comments about the cast need to say that missing, null and wrong-typed entries all fall back. A test should render a list with a null entry and one with a non-colour entry. It should assert that no exception escapes and that those slices draw with the secondaryCardBackground colour, while in-range valid entries keep their own colour.

@@ -23,7 +23,8 @@
     public final Palette theme;
     /**
      * Elements are read as f0.v_2 and their a field becomes the dot colour; index i colours slice
-     * i.
+     * i. A missing index, a null element or an element that is not an f0.v_2 falls back to the
+     * palette's secondaryCardBackground for that slice.
      */
     public final List colors;
     /**
@@ -168,18 +169,20 @@
                     }
                     M.d_2.Y(w0.i_2.c, composer, modifier4);
                     Y.q_2 dotModifier = androidx.compose.foundation.layout.c_2.n(centerVertical, 9);
-                    // fall back to the palette colour when there are fewer colours than slices
-                    Object color;
+                    // fall back to the palette colour when there are fewer colours than slices, or
+                    // when the entry for this slice is null or not an f0.v_2
+                    Object color = null;
                     // With three colours and five slices, slices 0 to 2 read colours 0 to 2, and
                     // slices 3 and 4 each get a fresh f0.v_2 built from secondaryCardBackground.
                     if (i2 >= 0 && i2 < colors.size()) {
                         color = colors.get(i2);
-                    } else {
+                    }
+                    if (!(color instanceof f0.v_2)) {
                         long fallback = theme.getSecondaryCardBackground();
                         color = new f0.v_2(fallback);
                     }
-                    // Because of the cast, a list colour that is not an f0.v_2 stops rendering
-                    // with a ClassCastException.
+                    // color is always an f0.v_2 here, so the cast cannot fail and a bad list entry
+                    // only changes that slice's dot colour.
                     t.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, ((f0.v_2) color).a, A.e_2.b(3)), composer, 0);
                     String category = categorySlice.category;
                     long textColor = theme.getTextPrimary();
